The promo grid and the more-apps dialog treat an app name of the form "title,link" inconsistently. A row shows the whole raw name, link included, instead of just the title. When a tap opens the link, everything after a second comma is dropped, so links that contain commas are cut short. Spaces around the link are kept. A name that ends in a comma and spaces makes a tap fail with a toast about Google Play.

Rows should show only the title. The whole trimmed text after the first comma should be used as the link. A blank link should fall back to the store page. A link that cannot be opened should get its own message.

Some promo entries carry two things in a single field. AppItem.name holds a title, and after a comma it may hold a link that a tap should open instead of the store page. The adapter handles this convention in one place only, inside openApp, and handles it loosely. onBindViewHolder puts app.name straight into the title view. So an entry whose name is "Cam,X" shows "Cam,X" in the grid, with the link printed as part of the title. The class comment calls this column the app's name, and nobody expects to read a URL under the icon.

In openApp, the name goes through app.name.split(","), and url[1] is parsed as the URI whenever there are at least two parts. The comment there says outright that text after a second comma is ignored. For a title that is a deliberate choice. For a link it is a bug, because commas are legal in URLs, in query values and in paths. Take the name "Cam,X,Y". Today it opens "X". The entry meant "X,Y".

split also keeps the whitespace around each part. A name written as "Cam, X" makes url[1] equal to " X", and Uri.parse receives the leading space. The result is a URI with an odd scheme-less form, which probably matches no activity. Then there is the case of a comma followed only by spaces, as in "Cam, ". split drops trailing empty strings, but " " is not empty, so the array is ["Cam", " "] and its length is 2. The code parses " " as the link. No activity handles that, the ActivityNotFoundException is caught, and the user reads "You don't have Google Play installed". That message is wrong twice over: the store was never tried, and Play may well be installed. By contrast, "Cam," splits to just ["Cam"] and correctly goes to the store. So two names that look alike behave differently.

The fix I want is to parse the convention once and use it both for display and for opening. I will add two small private static helpers next to openApp, static because openApp itself is static and is called from the more-apps listener without an adapter instance. The first returns the title: the text before the first comma, trimmed. When there is no comma it returns the name whole and unchanged, so plain names render exactly as today. The second returns the link: everything after the first comma, trimmed, or null when there is no comma or only whitespace follows it. onBindViewHolder will show the title. openApp will ask for the link.

I am using indexOf(',') and substring rather than split(",", 2). The limit form would also keep the comma inside the link, but the "no comma" and "blank after comma" cases would still need separate checks. indexOf states the rule directly: the first comma separates title from link. It also puts both helpers on the same boundary, so they cannot drift apart. I considered keeping the title/link logic inline in onBindViewHolder and openApp. That would mean writing the same parsing twice, which is how the two paths got out of step in the first place.

With the link known up front, openApp can stop sharing one try block and one toast between two very different intents. If a link is present, it starts ACTION_VIEW on the parsed link. If that throws ActivityNotFoundException, it shows a message saying no app can open the link, then returns. If there is no link, the store branch runs exactly as before: ACTION_VIEW on AppUtils.getPlayStoreUrl(app.packageName), with the unchanged "You don't have Google Play installed" toast on failure. So the Play message now appears only when the Play URL really failed to open.

I am deliberately not making a failed link fall back to the store page. The entry asked for the link, and quietly sending the user elsewhere would hide bad data. The installed branch stays untouched, including its documented choice to do nothing when getLaunchIntentForPackage returns null. That is a separate question from the name convention.

Here is how the examples come out. For "Cam,X", the grid shows "Cam" instead of "Cam,X", and a tap on an uninstalled entry opens "X", as before. For "Cam, X,Y", the grid shows "Cam" instead of the raw string, and the tap opens "X,Y" instead of " X". For "Cam, ", the grid shows "Cam" and the tap goes to the store page instead of failing with the Play toast. A name without a comma, such as "Cam", shows "Cam" and opens the store, exactly as now.

There are edge cases to settle. A name like ",X" gives an empty title. I leave it that way because that is what the entry contains, and inventing a title from the package name would be guessing. A name like "Cam ,X" trims to "Cam". A title with surrounding spaces but no comma is shown untrimmed, just as it is today, so I am not changing display for entries that never used the convention. app.name is already dereferenced in openApp for uninstalled apps, but onBindViewHolder only passes it to setText, so getTitle newly assumes it is non-null on every bind.

Callers keep working unchanged. The first splash screen, the exit screen and the network receiver all build the adapter with the same three-argument constructor. The more-apps listener calls AppListAdapter.openApp(activity, selection.get(0)) with the same signature. The listener gains the new link handling for free, which is the reason openApp is static. That dialog probably renders names through its own code, so its displayed titles are not affected here; that still has to be checked separately.

The comments need to follow the code. The file header says rows are bound and taps are sent to openApp. It should also say that a row shows the part of the name before any comma. The class javadoc should speak of the title, and of the link after the first comma. The one-line javadoc on openApp should say the same. The inline example block in openApp describes the old split, including "Text after a second comma is ignored", and will become false, so it goes. The new helpers carry their own short javadoc stating the first-comma rule.

A test should pin down the started intent for several names: "Cam" and "Cam," go to the store URL, "Cam,X" opens "X", "Cam, X,Y" opens "X,Y", and "Cam, " goes to the store. It should also check that a bound row's title for "Cam,X" reads "Cam". Because the helpers are private, this probably works best through openApp with a test activity, capturing the next started intent and the shown toast text.

@@ -1,9 +1,9 @@
 /*
- * Binds each AppItem of the list into a row inflated from the given layout, loads its icon with
- * Glide and sends taps to openApp. openApp is static and needs only an activity and an item, so
- * the more-apps dialog reuses the same choice between launching, a link and the store page. The
- * list is held by reference and read on every bind, so a caller that changes it must notify the
- * adapter.
+ * Binds each AppItem of the list into a row inflated from the given layout, showing the part of its
+ * name before any comma, loads its icon with Glide and sends taps to openApp. openApp is static and
+ * needs only an activity and an item, so the more-apps dialog reuses the same choice between
+ * launching, a link and the store page. The list is held by reference and read on every bind, so a
+ * caller that changes it must notify the adapter.
  */
 package adapters;
 
@@ -30,8 +30,9 @@
 import ads.AppUtils;
 
 /**
- * The promo grid of the splash and exit screens: each app's icon and name; a tap opens the app when
- * installed, the URL after a comma in its name, else its store page.
+ * The promo grid of the splash and exit screens: each app's icon and title; a tap opens the app when
+ * installed, the link after the first comma in its name, else its store page. The title is the
+ * part of the name before that comma.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     public Activity activity;
@@ -54,7 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppItem app = apps.get(position);
-        holder.name.setText(app.name);
+        // Only the title is shown; a link after a comma in the name is for openApp.
+        holder.name.setText(getTitle(app));
         // The launcher icon shows while the logo is loading.
         Glide.with(activity).load(app.logoUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +74,9 @@
         return apps.size();
     }
 
-    /** Opens the app if installed, the URL after a comma in its name, else its store page. */
+    /**
+     * Opens the app if installed, the link after the first comma in its name, else its store page.
+     */
     public static void openApp(Activity activity, AppItem app) {
         if (app.installed) {
             // This is null when the package has no launchable activity. In that case nothing
@@ -83,19 +87,48 @@
             }
             return;
         }
-        // Example: a name "Cam,X" splits into ["Cam", "X"] and X is parsed as the URI. A name
-        // without a comma gives one part, so the store page is used. Text after a second comma is
-        // ignored.
-        String[] url = app.name.split(",");
+        // Example: a name "Cam, X,Y" opens "X,Y". A name without a comma, or with only spaces
+        // after it, uses the store page.
+        String link = getLink(app);
+        if (link != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         try {
-            if (url.length > 1) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url[1])));
-            } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getPlayStoreUrl(app.packageName))));
-            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getPlayStoreUrl(app.packageName))));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The title shown for the app: the text before the first comma in its name, trimmed. A name
+     * without a comma is returned whole.
+     */
+    private static String getTitle(AppItem app) {
+        int comma = app.name.indexOf(',');
+        if (comma < 0) {
+            return app.name;
+        }
+        return app.name.substring(0, comma).trim();
+    }
+
+    /**
+     * The link after the first comma in the name, trimmed, or null when there is no comma or only
+     * spaces follow it. Everything after the first comma belongs to the link, so a link holding
+     * commas of its own stays whole.
+     */
+    private static String getLink(AppItem app) {
+        int comma = app.name.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String link = app.name.substring(comma + 1).trim();
+        return link.isEmpty() ? null : link;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
